The article detail screen has no way to recover from a failed load. If the request fails or the reply cannot be shown, a toast appears briefly and the content area stays blank. The only way to try again is to leave the screen and open the article a second time. When the article does not load, the content area should say so and let the reader tap it to retry. While a request is still running, tapping must not send a second one. Once an article has loaded, tapping the text should do nothing, as it does today.

The screen reads the article id in onCreate and calls initData exactly once. initData posts the token and id to ConstantURL.WZXQ. The StringCallback has two outcomes. onError shows "未知错误！请检查您的网络！". onResponse parses into WzBean and fills tvTitle, tvSj and tvCont, and any exception there ends in a catch that shows "数据错误！". In neither failure path does anything reach the views beyond what was set before the exception. The file's header comment says this outright: the views are left blank.

A toast lasts a couple of seconds. After it fades the reader sees an empty page under the "文章详情" header. Nothing says the load failed and nothing offers a retry. Going back and reopening the article works, since OneFragmentBf builds a fresh Intent to this activity, but that is clumsy on a flaky mobile connection. The fix belongs in this screen.

I want one visible state for failure, and one action that leaves it. tvCont is the natural place. It is the big body area that is blank after a failure, and it holds the article text when things work. On failure it shows "加载失败，点击重试", and tapping it calls initData again. While a request is running it shows "加载中...". The reader then knows something is happening, and a retry that takes a while does not look like a dead screen.

The retry button could instead go in the header, or the failure could open a dialog. The header is shared layout, and only header_back is wired here. A new header control would mean layout changes and another ButterKnife binding. I also don't want a new @OnClick. WzDetail_ViewBinding is what calls onViewClicked for header_back, and it would need to carry any new annotated handler too. A plain setOnClickListener on tvCont in onCreate avoids touching the binding. It works on the view ButterKnife has already bound, and nothing the binding does changes. That needs an import of android.view.View.

Two flags hold the state. loading is true from the moment initData starts until either callback runs. initData returns at once if it is already set, so a double tap on the retry prompt cannot send two posts. loadFailed is set only on failure and cleared when a new attempt starts. The click listener acts only while it is true. That way, tapping a loaded article's text does nothing, just as today. Using the text to detect the failed state would also work, but it ties behaviour to a display string. The boolean is simpler to reason about.

Where loading is cleared matters. In onError it is cleared before the failure state is shown. In onResponse it is cleared first, before the try block. Whether parsing succeeds or the catch runs, the request is over, and a later tap must be able to start a new one. Both failure paths share a small helper, showLoadFailed, which sets loadFailed and writes the retry prompt into tvCont. Both toasts stay exactly as they are, so a reader still gets the same message. The prompt is added alongside them, not in their place.

An example: the reply has a null data object, a case the inline comment already names. Today bean.getData().getTitle() throws, the catch shows "数据错误！", and all three views stay empty for good. With the change, loading is cleared, the catch calls showLoadFailed, and tvCont reads "加载失败，点击重试". A tap runs initData. tvCont shows "加载中..." and the post goes out again with the same token and id. If that reply is good, the title, formatted time and HTML content fill the views as before. The last setText replaces the loading text with the article body.

A second case is a reply whose data object is present but whose content is null. tvTitle and tvSj are set, then Html.fromHtml fails and the catch runs. The title and time keep their new text, as the comment says. tvCont now shows the retry prompt, not nothing. I will reword that comment and the header comment, because "leaves the views blank" stops being true for the content area.

A few edge cases need care. The callbacks run on the main thread through OkHttpUtils, as the existing setText and Toast calls show, so the flags need no synchronisation. If the activity is finished while a request is running, the callback still touches the views, just as it does today; the change does not make that worse. A retry sends the same id field. The int id parameter in the callbacks shadows it, but initData reads the field, so that is fine. A missing intent extra behaves exactly as it does now: it fails each time and shows the prompt each time.

No request parameter, URL or response parsing changes, so the server sees the same traffic. The one difference is an extra post when a reader asks for one. The header back button, the title text and the layout are untouched.

A test should check four things. After a failed first load, tvCont holds the retry text. A tap while the request is running sends nothing more. A tap in the failed state sends exactly one new post with the same id. After a successful load, tapping tvCont sends no request and leaves the article text in place. It should also cover a null content field: title and time remain, and the retry prompt appears.

@@ -2,13 +2,14 @@
  * Shows one article. onCreate reads the article id from the intent, and initData posts that id
  * with the session token to the article-detail endpoint. Gson parses the JSON reply into WzBean,
  * and its title, formatted timestamp and HTML content fill three text views. A network failure or
- * any parsing or display error only shows a toast and leaves the views blank.
+ * any parsing or display error shows a toast and turns the content view into a tap-to-retry prompt.
  */
 package com.evrinix.zsrz.activity.home;
 
 import android.content.Context;
 import android.os.Bundle;
 import android.text.Html;
+import android.view.View;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -50,6 +51,14 @@
      * Article id from the intent extra id, sent as the id form parameter.
      */
     String id;
+    /**
+     * True while a detail request is in flight, so a second tap does not send a duplicate.
+     */
+    boolean loading;
+    /**
+     * True after the last request failed; only then does tapping the content view reload.
+     */
+    boolean loadFailed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -59,12 +68,26 @@
         context = this;
         id = getIntent().getStringExtra("id");
         headerTitle.setText("文章详情");
+        tvCont.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (loadFailed) {
+                    initData();
+                }
+            }
+        });
         // initData runs after binding and after id is read, because the request uses id and the
         // callback writes to the bound views.
         initData();
     }
 
     private void initData() {
+        if (loading) {
+            return;
+        }
+        loading = true;
+        loadFailed = false;
+        tvCont.setText("加载中...");
         OkHttpUtils
                 .post()
                 .url(ConstantURL.WZXQ)
@@ -74,14 +97,17 @@
                 .execute(new StringCallback() {
                     @Override
                     public void onError(Call call, Exception e, int id) {
+                        loading = false;
+                        showLoadFailed();
                         Toast.makeText(context, "未知错误！请检查您的网络！", Toast.LENGTH_SHORT).show();
                     }
 
                     @Override
                     public void onResponse(String response, int id) {
-                        // Any exception lands in the catch and shows the data-error toast,
-                        // including one from a null data object or null content in the reply;
-                        // views set before the failure keep their new text.
+                        loading = false;
+                        // Any exception lands in the catch, shows the data-error toast and the
+                        // retry prompt, including one from a null data object or null content in
+                        // the reply; title and time set before the failure keep their new text.
                         try {
                             KLog.json("登录返回------>", response);
                             WzBean bean = new Gson().fromJson(response, WzBean.class);
@@ -89,10 +115,19 @@
                             tvSj.setText(Utils.formatTimeStamp(bean.getData().getAddtime()));
                             tvCont.setText(Html.fromHtml(bean.getData().getContent()));
                         } catch (Exception e) {
+                            showLoadFailed();
                             Toast.makeText(context, "数据错误！", Toast.LENGTH_SHORT).show();
                         }
                     }
                 });
+    }
+
+    /**
+     * Marks the last load as failed and turns the content view into a tap-to-retry prompt.
+     */
+    private void showLoadFailed() {
+        loadFailed = true;
+        tvCont.setText("加载失败，点击重试");
     }
 
     @OnClick(R.id.header_back)
